Groups of string values, such as a set of tags or flags, cannot be stored in these preferences today. Passing a set to the save helper writes nothing and reports nothing, and reading with a set default returns null. Saving and reading should work for sets of strings in the same way as the existing scalar types, because the platform preferences already store string sets natively.

Both saveData and getData choose how to store or read a value by comparing getClass().getSimpleName() of the first value (or of defType) against five names: Integer, Boolean, String, Float and Long. The platform editor also supports sets of strings through putStringSet and getStringSet, but neither helper reaches them. A caller who passes a HashSet to saveData gets the simple name "HashSet", no branch matches, nothing is written, and commit still runs, so the loss is silent. getData with a set default falls into the final else and returns null. Callers in the program use strings today, probably because strings were the only practical choice for grouped values.

Matching on the simple name does not work for sets, because the concrete class varies. It might be HashSet, LinkedHashSet or TreeSet, or something like an unmodifiable wrapper with its own simple name. So I test with instanceof Set on data[0] in saveData and on defType in getData, and add that test as the last branch before the existing fallthrough. All five existing name checks run first, so every call that works today takes the same path. Widening the test to Collection would be wrong, because the platform stores only sets, and a list would fail when cast. This needs one new import, java.util.Set.

The rules for sets follow the file's existing ones. The type is still chosen from the first element alone, and each element is cast to Set<String>. A non-set in a later position therefore throws ClassCastException, just like mixed scalars do now. The cast cannot check the element type, so a set holding something other than strings slips past it and will probably fail only when the preferences are written. I state in the comment that the elements must be strings. The platform also warns that a set passed to putStringSet, or returned by getStringSet, must not be modified afterwards. For a missing key, getData returns the defType instance itself, the same way the scalar branches return their default. Both comments are updated. The saveData comment now counts six handled types, and the getData javadoc describes the set case. The rule that an unsupported defType returns null stays true.

Take saveData(context, {"tags"}, {a HashSet holding "a" and "b"}) followed by getData(context, {"tags"}, new HashSet<String>()). Today the first call writes nothing and the second returns null. With the new branches, the first call stores the set under "tags", and the second returns a one-element array holding a set of "a" and "b". If "tags" is absent, that element is the empty default set that was passed in. A call such as getData(context, {loginName, loginPwd}, "") still goes through the String branch and returns the same strings as before.

A test should cover a round trip of a string set, the missing-key default, and the cases that stay unchanged: a plain string read still returns the same values, and an unsupported type such as a Double array still writes nothing and reads null.

@@ -8,13 +8,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+
 public class SharedPreferencesUtils {
     static public String FILe_NAME = "xycz";
     static public void saveData(Context context, String[] key, Object[] data) {
         // The type of every value is taken from the first element alone. Each element is then cast
         // to that type, so mixed types throw ClassCastException. The data array must be at least
-        // as long as the key array. For a type outside the five handled, nothing is written, but
-        // commit still runs.
+        // as long as the key array. A Set (whose elements must be Strings) is stored with
+        // putStringSet and must not be modified afterwards. For a type outside the six handled,
+        // nothing is written, but commit still runs.
         String type = data[0].getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILe_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -29,6 +32,8 @@
                     editor.putFloat(key[i], (Float) data[i]);
             } else if ("Long".equals(type)) {
                     editor.putLong(key[i], (Long) data[i]);
+            } else if (data[0] instanceof Set) {
+                    editor.putStringSet(key[i], (Set<String>) data[i]);
             }
         }
         // commit writes to disk on the calling thread before returning. Its boolean result is
@@ -53,7 +58,9 @@
     /**
      * Returns an array in the same order as key, where defType is both the default value and the
      * type selector. For example, passing "" reads every key with getString and returns "" for
-     * each missing key. An unsupported defType type returns null.
+     * each missing key. Passing a Set of Strings reads every key with getStringSet and returns
+     * that same set for each missing key; the returned sets must not be modified. An unsupported
+     * defType type returns null.
      */
     static public Object[] getData(Context context, String[] key, Object defType) {
         String type = defType.getClass().getSimpleName();
@@ -79,6 +86,10 @@
                 for (int i = 0; i < key.length; i++) {
                     objects[i] = sharedPreferences.getLong(key[i], (Long) defType);
                 }
+            } else if (defType instanceof Set) {
+                for (int i = 0; i < key.length; i++) {
+                    objects[i] = sharedPreferences.getStringSet(key[i], (Set<String>) defType);
+                }
             } else {
                 objects = null;
             }
